A caller that wants to react to one particular response code from the workflow service has to fetch the fault bean from the holder, check it for null and then compare the code. If the holder only wraps a cause, the bean is null even when that cause is itself a holder with a proper fault, so the code is easily missed.

Let callers ask the holder directly whether the failure carries a given response code, including when the fault sits further down the causes. Holders without any fault should simply answer no. What the existing accessor returns must not change.

The holder exists to carry a WorkflowWebServiceException, yet the only way to read anything from it is getWorkflowWebServiceException, which returns the field as it is. Two constructors leave that field null. The no-argument one does so on purpose, because the proxies attach the unmarshalled fault afterwards, and the one taking a Throwable passes the cause to super and creates no bean. Every caller that cares about the response code therefore has to do the null check and the comparison itself.

The cause-only form is the more awkward of the two. Suppose an inner holder has a bean with response code 420 and an outer one is built with that inner holder as its cause. Today the outer getWorkflowWebServiceException returns null, so chaining getResponseCode onto it throws a NullPointerException, and a caller that does guard against null concludes that there is no fault. The 420 is still there, one getCause away, but nothing in the holder points to it.

I want a question that callers can put to the holder itself, so I am adding hasResponseCode, which takes an int and returns a boolean. With the example above, the outer holder answers true for 420 and false for 404. A holder fresh from the no-argument constructor, with nothing attached and no cause, answers false for every code, and once a proxy has called setWorkflowWebServiceException on it the answer follows the attached bean, because the lookup happens at call time and nothing is stored.

One alternative is to have the cause constructor copy the bean out of a wrapped holder. That would change what getWorkflowWebServiceException returns for existing callers, and it would miss a fault attached to the inner holder later or sitting two causes down. Another is an accessor that returns the code itself, but then I need some value for "no fault", and either a null or a reserved number puts the check back on the caller. A yes or no answer has a natural reply for that case.

When several holders in the chain have a fault, I let the nearest one decide. The service code builds holders from a response code, message, debug info and a cause, so an outer holder may well have its own bean on top of another. If the outer one says 500 and its cause says 420, hasResponseCode(500) is true and hasResponseCode(420) is false. Matching any fault in the chain would let one failure claim two codes at once, and the outer code is the one its creator chose to report.

The walk starts at the holder itself and follows getCause until it runs out, skipping throwables of other types, so a RuntimeException between two holders does not hide the inner fault. It would not terminate on a chain of causes that loops back on itself with no fault anywhere in it. Such a chain has to be built deliberately through initCause, and I accept that rather than track visited throwables for it. The comparison uses getResponseCode on the bean, which the existing web service tests already call and compare with 420.

The comments need to keep up. The note in the no-argument constructor says callers must handle a null bean, which remains true only for those who read the bean directly, so I narrow it. The cause constructor should say that a fault inside the cause is still found by the new method. The accessor's Javadoc should state that it returns only this holder's own bean and may return null, since the two methods now deliberately look at different ranges. Its body stays a plain return of the field, so the existing callers and tests get what they get today.

A test should pin down the direct case, a fault attached through the setter, a holder wrapped by the cause constructor, and the same with an unrelated exception in between. It should also cover the empty holder answering false and the 500 over 420 case, where the outer code wins. Alongside the wrapped case I would assert that getWorkflowWebServiceException on the outer holder is still null, so that nobody later merges the two behaviours by accident.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Java class for WorkflowWebServiceExceptionHolder.</p>
+ *
+ * <p>Callers that only need to react to a particular response code should use
+ * {@link #hasResponseCode(int)}, which also finds a fault carried by a wrapped holder.</p>
  *
  */
 public class WorkflowWebServiceExceptionHolder extends java.lang.Exception {
@@ -15,7 +18,8 @@
 	/** Constructor. */
 	public WorkflowWebServiceExceptionHolder() {
 		// Leaves the fault bean null; the proxies rely on this and attach the unmarshalled fault
-		// afterwards with setWorkflowWebServiceException, so callers must handle a null bean.
+		// afterwards with setWorkflowWebServiceException, so callers that read the bean directly
+		// must handle null. hasResponseCode copes with a missing bean itself.
 		super();
 	}
 	
@@ -29,7 +33,8 @@
 		) {
 		
 		// Wraps a cause only; no fault bean is created, so getWorkflowWebServiceException returns
-		// null for this form.
+		// null for this form. If the cause is, or wraps, a holder with a fault, hasResponseCode
+		// still finds that fault.
 		super(cause);
 		
 	}
@@ -84,12 +89,45 @@
 	}
 	
 	/**
-	 * <p>Return the WorkflowWebServiceException.</p>
+	 * <p>Return the WorkflowWebServiceException of this holder; causes are not searched.</p>
 	 *
-	 * @return WorkflowWebServiceException.
+	 * @return WorkflowWebServiceException, or null if this holder has none of its own.
 	 */
 	public WorkflowWebServiceException getWorkflowWebServiceException() {
 		return workflowWebServiceException;
+	}
+
+	/**
+	 * <p>Tell whether this failure carries the given response code.</p>
+	 *
+	 * <p>The nearest fault decides: the one of this holder if it has one, otherwise the first
+	 * one found on a holder among the causes.</p>
+	 *
+	 * @param responseCode - Status code to look for.
+	 * @return true if the nearest fault has this code, false if it differs or there is no fault.
+	 */
+	public boolean hasResponseCode(final int responseCode) {
+		final WorkflowWebServiceException nearestFault = findNearestFault();
+		return nearestFault != null && nearestFault.getResponseCode() == responseCode;
+	}
+
+	/**
+	 * <p>Search this holder and then its causes for a fault bean.</p>
+	 *
+	 * @return The first fault bean found, or null if there is none.
+	 */
+	private WorkflowWebServiceException findNearestFault() {
+		for (Throwable current = this; current != null; current = current.getCause()) {
+			// Other exception types may sit between two holders; they are skipped.
+			if (current instanceof WorkflowWebServiceExceptionHolder) {
+				final WorkflowWebServiceException fault = 
+					((WorkflowWebServiceExceptionHolder) current).getWorkflowWebServiceException();
+				if (fault != null) {
+					return fault;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
